Once a control is added to a panel, it can never be taken out again short of detaching the whole panel. Lua-side code needs to drop a single reminder or button and have it cleaned up the same way a detach cleans up all children.

Today the panel can only grow. Every add method builds a control, appends its Android view to mViewGroup and returns it. Nothing takes one child back out. The only cleanup path is onDetachAndroidView. It walks the direct children, calls detachAndroidView on each control view found in the -16777216 tag, then drops mViewGroup. A caller that wants one expired reminder gone has to hide it or tear the whole panel down.

I want a public removeChildView(IView) that mirrors that cleanup for one child. I scan the direct children and use getAndroidViewAttachedLuaView to map each Android view back to its control view. On a match I call detachAndroidView first and then mViewGroup.removeViewAt, keeping the same order onDetachAndroidView uses. I could instead ask the control for its Android view and call removeView with it. Matching through the tag, rather than by Android view id as findChildView does, proves the view really belongs to this panel and needs no parent check. The match is an identity comparison, so the cast to View is safe. The method returns a boolean so callers can tell whether anything happened.

On edge cases: with no ViewGroup attached, or a null argument, the method returns false, the same way the add and find methods bail out. The search covers direct children only, like findChildView. A control that lives inside a nested RelativeLayout has to be removed through that layout, so asking the outer panel returns false. Radio buttons stay registered with their RadioGroupController. Removing a button from the panel does not pull it out of its group; that is probably the controller's business and stays as it is. The header comment gets one sentence so it no longer implies adds are the only way children change.

Take a panel holding button A at index 0 and text view B at index 1. Today there is no call that removes B. With the new method, removeChildView(B) detaches B, removes index 1, returns true, and leaves a child count of 1. A second call with B finds no match and returns false. A test should pin down both results, the child count, and that B's detach runs. It should also check that a control from another panel is left alone and yields false.

@@ -2,6 +2,7 @@
  * Hosts control views inside an Android ViewGroup. Each add method builds a control from its
  * ViewData description, sets the optional listener, appends the control's Android view as the last
  * child and returns the control. It returns null when no ViewGroup is attached or creation fails.
+ * A direct child can be taken out again with removeChildView, which detaches its control first.
  * The ViewGroup is set only by onAttachAndroidView and cleared by onDetachAndroidView, so adds
  * work only between those two calls. Lookups map Android views back to control views through a
  * view tag, and radio buttons join group controllers that are kept in a shared set by id.
@@ -228,6 +229,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes a control view that is a direct child of this panel. Returns false when no ViewGroup
+	 * is attached or the view is not a direct child. The control view is detached before its
+	 * Android view leaves the ViewGroup, the same order onDetachAndroidView uses.
+	 */
+	public boolean removeChildView(IView view) {
+		if (mViewGroup == null || view == null)
+			return false;
+		int count = mViewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			android.view.View androidView = mViewGroup.getChildAt(i);
+			if (getAndroidViewAttachedLuaView(androidView) == view) {
+				((View) view).detachAndroidView();
+				mViewGroup.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IRadioGroupController createRadioGroupController(
 			IRadioGroupController.OnCheckedChangeListener listener) {
